The impact analysis always traverses exactly 3 hops, and the "no affected elements" dialog hard-codes that number. Menu or key-binding contributions should be able to ask for a shallower or deeper analysis through an optional "depth" command parameter. Without it, the default of 3 stays.

Today `execute` calls `engine.analyzeImpact(selectedElement, 3)` with a literal depth. The dialog shown when `result.size() <= 1` repeats the same literal in its text: "innerhalb von 3 Hops." Nothing lets a contribution change that depth. A second command wanting a quick 1-hop check, or a deep 5-hop sweep, would have to copy the handler. The depth also lives in two places that must stay in sync by hand.

The handler already receives an `ExecutionEvent`, and Eclipse commands carry string parameters through `event.getParameter(id)`. That is the natural channel here. It needs no preference store, no dialog asking the user, and no new dependency. I keep the default of 3 in a constant and read an optional "depth" parameter in a small static helper. I considered prompting the user for a depth on every run. That would add a modal step to every invocation, including the current ones that are happy with 3, so I drop it.

The helper treats a missing parameter as the default. It also falls back to the default for a value that does not parse as an integer or is not positive, since a depth of 0 or below makes no sense for a traversal. Surrounding whitespace is trimmed. The tests build their events through `Ui.event(...)`, probably without any parameters. For them `getParameter` returns null and the depth stays 3, so their behaviour does not change. The resolved depth is computed once and used for both the engine call and the dialog text, so the two can no longer diverge. The file's header comment mentions "up to depth 3" and needs updating to describe the parameter.

Example: with no parameter, `analyzeImpact` gets 3 and the dialog says "innerhalb von 3 Hops.", exactly as now. With depth set to "5", the engine is called with 5 and the dialog says "innerhalb von 5 Hops.". With "0" or "abc", the depth falls back to 3. A test should pin down these three cases. It should also check that the empty-graph dialog is unaffected, since that check runs before the depth is used.

@@ -3,7 +3,8 @@
  * the result in the impact graph view. The selection is turned into an EObject by a direct cast,
  * through IAdaptable, or through the platform adapter manager. An element that has a "target"
  * feature, or else an "element" feature, is replaced by the object that feature references. The
- * engine first builds a graph from the element and then computes the impact up to depth 3. An
+ * engine first builds a graph from the element and then computes the impact up to depth 3, or to
+ * the positive depth given by the optional "depth" command parameter. An
  * empty graph, or a result with at most one entry, ends in an information dialog. Otherwise the
  * same engine, graph and result are handed to the view together.
  */
@@ -35,6 +36,26 @@
  * and shows the result in the Impact Graph View.
  */
 public class AnalyzeImpactHandler extends AbstractHandler {
+
+	/** Optional command parameter that overrides the traversal depth. */
+	private static final String DEPTH_PARAMETER = "depth";
+
+	private static final int DEFAULT_DEPTH = 3;
+
+	private static int getMaxDepth(ExecutionEvent event) {
+		String value = event.getParameter(DEPTH_PARAMETER);
+		if (value != null) {
+			try {
+				int depth = Integer.parseInt(value.trim());
+				if (depth > 0) {
+					return depth;
+				}
+			} catch (NumberFormatException e) {
+				// Invalid value: fall back to the default depth
+			}
+		}
+		return DEFAULT_DEPTH;
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -116,7 +137,8 @@
 			}
 
 			// Perform blast radius analysis
-			LinkedHashMap<EObject, ImpactGraph.ImpactNode> result = engine.analyzeImpact(selectedElement, 3);
+			int maxDepth = getMaxDepth(event);
+			LinkedHashMap<EObject, ImpactGraph.ImpactNode> result = engine.analyzeImpact(selectedElement, maxDepth);
 
 			// Show message if no impact found
 			if (result.size() <= 1) {
@@ -125,7 +147,7 @@
 						"Keine betroffenen Elemente gefunden.\n\n"
 						+ "Element: " + elementLabel + "\n"
 						+ "Typ: " + ImpactAnalysisEngine.getTypeLabel(selectedElement) + "\n\n"
-						+ "Das Element hat keine ausgehenden Trace-Links innerhalb von 3 Hops.\n"
+						+ "Das Element hat keine ausgehenden Trace-Links innerhalb von " + maxDepth + " Hops.\n"
 						+ "Graph: " + graph.getNodeCount() + " Knoten, " + graph.getEdgeCount() + " Kanten.");
 				return null;
 			}
